The tar.gz extractor always recreates each entry's full path under the output directory. Many archives wrap their contents in a single top-level folder, such as "package/…". Callers who want the contents directly in the output directory must then move files around afterwards. I'd like an optional way to drop a given number of leading path components, like tar's strip-components. The existing call must behave exactly as it does today.

Today `UnTarGz(File, String)` builds every destination as `outputDir + "/" + entry.getName()`, so the archive's layout is copied verbatim. Take an archive whose entries are "package/", "package/index.android.bundle" and "package/assets/x.png", extracted to /data/cp. The files end up at /data/cp/package/index.android.bundle and /data/cp/package/assets/x.png. A caller that expects the bundle directly in /data/cp has no way to say so. It would have to rename directories afterwards or know the wrapper folder's name in advance. Stripping leading components during extraction is the natural place for this, because the method already computes each entry's destination in one spot.

I keep the two-argument method and have it delegate with 0. The code-push module and the debug bundle screen both call the two-argument form, so they compile and behave exactly as before. A new three-argument overload carries `stripComponents`. A negative count makes no sense, so it fails fast with an IllegalArgumentException before any stream is opened.

The path rewriting lives in a small private helper that returns the shortened name, or null when nothing is left. With a count of 0 it returns the name untouched, so the default path is byte-for-byte the old behaviour. Otherwise it splits on "/" and ignores empty segments, which come from doubled or leading slashes. It drops the first `count` real segments and joins the rest. In the loop, a null result means the entry is skipped with `continue`. This is safe without draining the entry's data, because `getNextTarEntry` moves past any unread bytes of the current entry itself. Reusing `entry.isDirectory()` rather than the trailing slash is convenient here: the rebuilt name loses the trailing "/", but the directory test never looked at it.

Edge cases: with a count of 1, the wrapper entry "package/" reduces to nothing and is skipped, which is exactly what is wanted. A top-level file like "README" with a count of 1 is also skipped, matching how tar treats entries with too few components. The canonical-path check still runs on the rewritten location, and its message still reports `entry.getName()`. That original name is more useful for diagnosing a bad archive than the shortened one.

For the example above with a count of 1, the results become /data/cp/index.android.bundle and /data/cp/assets/x.png, and no /data/cp/package directory is created. With 0, the output is identical to the present one. A test should pin down several things. It should check that count 0 reproduces the current tree. It should check that count 1 flattens a wrapper folder and skips both the wrapper entry and too-shallow top-level files. It should check that "a//b/c" with count 1 yields "b/c". Finally, a negative count should throw before any file is touched.

@@ -25,6 +25,20 @@
      * @throws IOException
      */
     public static void UnTarGz(File file, String outputDir) throws IOException {
+        UnTarGz(file, outputDir, 0);
+    }
+
+    /**
+     * 解压tar.gz 文件, 并去掉每个条目路径开头的若干层目录(类似 tar --strip-components)
+     * @param file 要解压的tar.gz文件对象
+     * @param outputDir 要解压到某个指定的目录下
+     * @param stripComponents 去掉的开头目录层数, 0 表示保持原路径; 层数不足的条目会被跳过
+     * @throws IOException
+     */
+    public static void UnTarGz(File file, String outputDir, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         // One 1 KB buffer is reused for the copy of every file entry.
         byte buffer[] = new byte[1024];
         FileInputStream fin = new FileInputStream(file);
@@ -37,8 +51,13 @@
         try {
             TarArchiveEntry entry = null;
             while((entry = tarIn.getNextTarEntry()) != null){
+                //去掉开头的目录层, 层数不足则跳过该条目
+                String entryName = stripLeadingComponents(entry.getName(), stripComponents);
+                if (entryName == null) {
+                    continue;
+                }
                 //创建文件
-                File entryFile = new File(outputDir + "/" + entry.getName());
+                File entryFile = new File(outputDir + "/" + entryName);
                 //拒绝解压到目标目录之外的条目
                 String entryPath = entryFile.getCanonicalPath();
                 // Example with rootPath /out: entry "../etc/x" resolves to /etc/x and is rejected;
@@ -82,4 +101,29 @@
         }
     }
 
+    /**
+     * 去掉路径开头的 count 层(忽略空的段), 剩余为空时返回 null
+     */
+    private static String stripLeadingComponents(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        StringBuilder rest = new StringBuilder();
+        int skipped = 0;
+        for (String part : name.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (skipped < count) {
+                skipped++;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append('/');
+            }
+            rest.append(part);
+        }
+        return rest.length() == 0 ? null : rest.toString();
+    }
+
 }
